The settlement summary holds the order total, freight, promotion discount and stall coupon amount, but it cannot say what the buyer owes once a coupon is chosen. Callers have to add the doubles themselves, which can leave binary rounding residue in the amount and can push it below zero when the coupon is worth more than the order.

We want the summary to answer two questions for any given stall coupon amount: how much is left to pay, and how much of the coupon is really used up. Both answers should be exact to the cent and never negative. Stored amounts and response parsing must stay as they are.

The class header describes a settlement summary that is plain getters and setters apart from parseNetworkResponse. The comment above totalMoney already admits the weak spot: amounts are doubles, and adding them can show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. So the class warns about the problem but offers nothing to avoid it, and anyone who needs the amount due has to write the arithmetic by hand.

That need is real. The settlement screen works out its pay amount as total plus freight, less the current coupon amount, less the promotion, all in doubles, and hands the result to setPayMoney. The formula belongs next to the amounts it combines, so I want the bean to own it and take the chosen coupon amount as an argument.

Taking the amount as an argument matters because stallCouMoney holds only one value, while the buyer can probably switch coupons on the screen. If the calculation read stallCouMoney directly, a caller would have to overwrite that field just to ask what another coupon would cost. I therefore leave the field out of the sum and say so in a comment on it, since a reader would otherwise reasonably assume it is included.

For the arithmetic I use BigDecimal and go through BigDecimal.valueOf rather than the constructor that takes a double. valueOf starts from the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the constructor would carry the long binary expansion into the sum. The result is rounded half up to two places, held in a constant called MONEY_SCALE. Changing the fields themselves to BigDecimal would be the thorough answer, but every getter and setter has a double signature that callers compile against, so the new methods take and return double too.

With a total of 0.1, freight of 0.2, no promotion and no coupon, adding by hand gives 0.30000000000000004. calculatePayMoney(0) adds the decimals 0.1 and 0.2, rounds to 0.30 and returns 0.3. A double is still what comes back, so a caller who goes on adding to it can pick up residue again; the point is that this one sum is finished and rounded before it leaves the bean.

The second case is a coupon larger than the order. With a total of 20, freight of 5, no promotion and a coupon of 30, the plain formula gives -5.0, which is not something a buyer can pay. The new calculation stops at 0 and returns 0.0. That raises an obvious follow-up question, namely how much of the coupon was really spent, and calculateCouponUsed(30) answers it with 25.0, the smaller of the coupon and the amount due before it. Without that, a screen showing a deduction of 30 next to a payment of 0 would not add up.

Both methods share one private helper for the amount before the coupon and another for the floor and rounding, so the two answers cannot drift apart. For amounts in whole cents and a coupon of zero or more, the payment and the used part of the coupon add up to the amount before the coupon, as long as the promotion does not exceed total plus freight. If it does, both answers are 0.

I do not guard against a negative coupon. calculatePayMoney subtracts whatever it is given, as the hand-written formula does, so a negative value would raise the payment, while calculateCouponUsed would return 0. The comments state that zero or more is expected. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I find better than quietly producing a meaningless price.

Neither method writes payMoney. The response may carry its own figure there, and replacing it as a side effect of asking a question would surprise whoever reads it later, so a caller who wants to keep the result passes it to setPayMoney. I choose the calculate prefix over get for a similar reason, since a get name would look like one more stored value. Parsing should be unaffected: Gson binds fields, skips static ones by default, and the only new member besides methods is a static constant. The header sentence about plain getters and setters stops being true, so it has to mention the two calculations.

A test should pin the 0.1 and 0.2 case at exactly 0.3, the oversized coupon at 0.0 paid and 25.0 used, and an ordinary case such as total 100, freight 10, promotion 5 and coupon 20, which gives 85.0 paid and 20.0 used. It should also check half-up rounding with a total of 1.005 and everything else zero, which gives 1.01, and that getPayMoney and getStallCouMoney return the same values before and after both calls.

@@ -2,7 +2,8 @@
  * Models the settlement summary for a checkout. It holds the overall amounts (total, coupon, pay,
  * freight, promotion, stall coupon), the delivery address, the pay type choices, one StallBuyBean
  * per entry in buys, and gift IDs flagged by the response. parseNetworkResponse deserializes a
- * JSON response into a ResultData wrapper around it; everything else is plain getters and setters.
+ * JSON response into a ResultData wrapper around it, and calculatePayMoney and calculateCouponUsed
+ * work out amounts for a chosen stall coupon; everything else is plain getters and setters.
  * It implements neither Parcelable nor Serializable, so it can't be put into a Bundle as it is.
  */
 package com.valnonia.core.bean.order;
@@ -16,14 +17,22 @@
 import com.valnonia.core.bean.market.CheckObject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettleOrderBean implements IApiNetMode<SettleOrderBean> {
+	/**
+	 * Decimal places kept in calculated amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String key;
 	/**
 	 * Amounts are held as double, so adding them can show binary rounding, for example 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. calculatePayMoney and calculateCouponUsed do their sums in decimal
+	 * to avoid this.
 	 */
 	private double totalMoney;
 	private SettleCoupon coupons;
@@ -45,6 +54,10 @@
 	private int tradeStatus;
 	private String description;
 	private int useCouType;
+	/**
+	 * The stored stall coupon amount. calculatePayMoney and calculateCouponUsed do not read it; they
+	 * take the coupon amount as a parameter, so another coupon can be tried without changing this.
+	 */
 	private double stallCouMoney;
 	private ArrayList<Integer> errorGiftIds;//ID不为空，礼品不够
 	
@@ -88,6 +101,32 @@
 	}
 	public void setPayMoney(double payMoney) {
 		this.payMoney = payMoney;
+	}
+	/**
+	 * Returns what is left to pay when a stall coupon worth stallCoupon (0 or more) is used:
+	 * totalMoney plus freight, less promtTotal and the coupon. The result is rounded half up to
+	 * MONEY_SCALE places and is never below 0. payMoney is not changed; pass the result to
+	 * setPayMoney to keep it.
+	 */
+	public double calculatePayMoney(double stallCoupon) {
+		return toMoney(moneyBeforeCoupon().subtract(BigDecimal.valueOf(stallCoupon)));
+	}
+	/**
+	 * Returns how much of a stall coupon worth stallCoupon (0 or more) this order uses up. It is
+	 * less than stallCoupon when the coupon is worth more than the amount due before it.
+	 */
+	public double calculateCouponUsed(double stallCoupon) {
+		return toMoney(moneyBeforeCoupon().min(BigDecimal.valueOf(stallCoupon)));
+	}
+	private BigDecimal moneyBeforeCoupon() {
+		return BigDecimal.valueOf(totalMoney)
+				.add(BigDecimal.valueOf(freight))
+				.subtract(BigDecimal.valueOf(promtTotal));
+	}
+	private static double toMoney(BigDecimal amount) {
+		return amount.max(BigDecimal.ZERO)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 	public Address getUserAddres() {
 		return userAddres;
